Stored app records can only be found by an exact match on the stored name, or listed in full, or listed as favourites. A screen that lets the user type part of an app's name or package and narrow the list has nothing to call, so it has to load everything and filter in memory. I want a lookup by partial text that checks both the package and the name, ignores case, treats characters like % and _ literally, and can be limited to favourites. The result should be sorted by name. A blank query should return the same as the existing full or favourites list.

This class is the store for app records in the contact_tr1 table. It writes an AppInfo's pack into the name column, its name into phoneNo and its description into isBlocked. For reading, getByPack runs a query with the condition "phoneNo = ?". getAll selects every row and getFavourites selects the rows where isBlocked = 1. So there are three ways to read: one exact match on the stored name, all rows, and all favourites. None of them finds a record from part of its name or package.

Without a partial lookup, a list screen with a filter box has to call getAll, build every AppInfo, and compare strings in Java. That works, but the database can do the job in one query. The comparison also has to know that the package lives in the name column and the display name in phoneNo. That mapping belongs in this class, which already reverses it in toContactList and cursorToContact. A caller should not have to repeat it. This DAO is created by AppRepository, which is probably where such a filter would be wired up, so the new method goes next to the other readers here.

The new lookup uses LIKE with a pattern of the form %text% against both the name and phoneNo columns, joined with OR. I match both columns because a user may type "whatsapp" expecting to find the package com.whatsapp, or may type the display name. Matching only phoneNo, the way getByPack does, would miss the first case. Matching only name would miss the second.

SQLite's LIKE ignores case for ASCII letters by default, so "WHATS" finds "WhatsApp" with no LOWER() calls on either side. The limit is that this covers ASCII only: an accented capital does not match its lower-case form. I state that in the method comment instead of pretending the matching is fully case-insensitive. A Java-side filter with toLowerCase would handle more letters, but it would bring back the load-everything approach this feature exists to avoid.

If the user's text goes straight into the pattern, the characters % and _ act as wildcards. Typing "50%" would then match "50 apps", and "a_b" would match "axb". I add a small escapeLike helper that escapes the escape character first, then % and _. Every LIKE in the selection then carries an ESCAPE clause naming that same character. The order inside escapeLike matters. If % were escaped first and the backslashes doubled afterwards, the backslash just added before % would be doubled too, and the pattern would search for a literal backslash followed by a wildcard. I keep the escape character in one constant, LIKE_ESCAPE, so the helper and the SQL clause cannot drift apart. A Java literal of "\\" is a single backslash, and in an SQLite string literal '\' is also a single backslash, because SQL literals have no backslash escapes.

The value always goes in through selectionArgs, never into the SQL text. The pattern is built in Java and bound to two placeholders, one for each column. That keeps the statement fixed and matches how getByPack already passes its argument.

For the favourites variant I append " AND isBlocked = 1" to the selection. This is the same comparison getFavourites uses, so the two methods agree on what counts as a favourite. The existing comment on getFavourites says that, because of TEXT affinity, only rows holding "1" match. Reusing the same expression means that rule holds here as well, and I don't have to guess at another stored value. The OR part sits in parentheses so the AND applies to the whole text match and not just to the phoneNo side.

A blank or null text needs a decision. An empty pattern "%%" would match every non-null value, but rows with NULL in both columns would drop out. That would make a blank filter box show fewer rows than the unfiltered list. So after trimming, an empty text returns getAll() or getFavourites() directly. That keeps the "nothing typed" state identical to the existing lists, including their unspecified order. Trimming leading and trailing spaces also stops a stray space from a keyboard from turning "whats " into a pattern that fails to match "WhatsApp".

For a non-blank text I order by "phoneNo COLLATE NOCASE", which is the display name, because a filtered list on screen is expected to be alphabetical. getAll has no ORDER BY and I leave it that way, since changing its order is not part of this request.

The query now has to list its columns in the order toContactList reads them: ID, name, phoneNo, isBlocked. getByPack already spells out that array inline. Rather than write it a second time, I pull it into a COLUMNS constant and have both getByPack and the new query use it. getByPack's behaviour is unchanged, because the array holds the same four names in the same order. The toContactList comment currently describes the layout only in terms of table order, so I extend it to say that the callers pass either SELECT * or COLUMNS, both of which follow that order.

The method comes in two forms. search(text) delegates to search(text, false), because the common case is a plain filter over everything. Neither form goes into the AppStore interface. Adding them there would force every other implementation to change, and the other non-interface methods here, such as deleteById and cursorToContact, already sit on the class alone. Like every other reader, the new method uses the database field, so open must have run first. That precondition is already stated at the top of the class, and I extend that header with one sentence about search.

Here is an example with two stored rows: (1, "com.whatsapp", "WhatsApp", "1") and (2, "com.example.notes", "Notes", "0"). Today, getByPack("whats") returns null and there is no call that returns row 1 for that input. With the new method, search("whats") builds the pattern "%whats%". It matches the name column of row 1, and the phoneNo column too, since LIKE ignores ASCII case. The result is a list holding only the WhatsApp record. search("com.", true) matches both packages, but the favourite condition keeps only row 1. search("   ") returns the same list as getAll(), both rows.

The wildcard case: if a row's phoneNo is "50 apps", search("50%") builds "%50\%%". That requires a literal "50%" in the value, so the row does not match. Without escaping it would match. And search("a_b") does not match "axb".

Tests should cover several things. Partial, mixed-case input must match on either column. Literal % and _ in the input must be honoured. A backslash in the input must match a literal backslash. The favourites flag must exclude rows whose isBlocked is not "1". Results must be ordered by name without regard to case. A null or whitespace-only text must return exactly what getAll or getFavourites returns. A check that getByPack still finds a record by its exact stored name would confirm that moving its column array into the constant changed nothing.

@@ -4,7 +4,8 @@
  * write methods use the database field that open sets, so open must run first, and close releases
  * it. update finds the stored record through getByPack, so records are matched on the phoneNo
  * column. Both readers depend on the table's column order, which DatabaseHelper and clearAll
- * define.
+ * define. search finds records whose name or phoneNo column contains a piece of text, that is by
+ * part of their pack or name, optionally among favourites only.
  */
 package com.calrelia.no.block.dao;
 
@@ -29,6 +30,17 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
 
+    /**
+     * Columns in table order. Queries that feed toContactList or cursorToContact name them in
+     * this order, since both read by position.
+     */
+    private static final String[] COLUMNS = new String[]{"ID", "name", "phoneNo", "isBlocked"};
+
+    /**
+     * Escape character for the LIKE patterns that search builds.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     public ContactDaoImpl(Context c) {
         // Uses the same file name and version as the other DAOs, so all of them share one schema.
@@ -37,7 +49,8 @@
 
     /**
      * Reads columns by position in table order (ID, name, phoneNo, isBlocked) and closes the
-     * cursor. An empty cursor gives an empty list.
+     * cursor. Callers pass either SELECT * or COLUMNS, which both follow that order. An empty
+     * cursor gives an empty list.
      */
     private ArrayList toContactList(Cursor c) {
         ArrayList result = new ArrayList();
@@ -62,6 +75,16 @@
         return result;
     }
 
+    /**
+     * Escapes LIKE wildcards so that search matches them as plain characters. The escape
+     * character itself is escaped first, otherwise the escapes added for % and _ would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public long insert(AppInfo mContactInfo) {
 
@@ -94,10 +117,44 @@
     public AppInfo getByPack(String phoneNo) {
         // The match is on the phoneNo column, which insert fills from AppInfo's name, so the
         // argument must be a name value, as update passes.
-        Cursor c = database.query("contact_tr1", new String[]{"ID", "name", "phoneNo", "isBlocked"}, "phoneNo = ?", new String[]{String.valueOf(phoneNo)}, null, null, null, null);
+        Cursor c = database.query("contact_tr1", COLUMNS, "phoneNo = ?", new String[]{String.valueOf(phoneNo)}, null, null, null, null);
         AppInfo contact = cursorToContact(c);
         c.close();
         return contact;
+    }
+
+    /**
+     * Same as search(text, false): looks through all stored records.
+     */
+    public ArrayList search(String text) {
+        return search(text, false);
+    }
+
+    /**
+     * Returns the records whose name or phoneNo column contains text, that is records whose pack
+     * or name contains it, sorted by name. Matching ignores case for ASCII letters only, as
+     * SQLite's LIKE does, and % and _ in text are matched literally. Leading and trailing spaces
+     * are ignored. A null or blank text matches every record, so the result is then the same as
+     * getAll or getFavourites. With favouritesOnly only rows that getFavourites would return are
+     * kept.
+     */
+    public ArrayList search(String text, boolean favouritesOnly) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return favouritesOnly ? getFavourites() : getAll();
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        String selection = "(name LIKE ?" + escape + " OR phoneNo LIKE ?" + escape + ")";
+        if (favouritesOnly) {
+            // Same comparison as getFavourites, so both agree on what a favourite is.
+            selection += " AND isBlocked = 1";
+        }
+
+        Cursor c = database.query("contact_tr1", COLUMNS, selection, new String[]{pattern, pattern},
+                null, null, "phoneNo COLLATE NOCASE");
+        return toContactList(c);
     }
 
     @Override
